The rotating chat area on a master's card has two problems. Picture, voice and video messages show whatever raw content they carry, although the wording meant for them already exists in this adapter and never reaches the screen. Also, every chat-only refresh throws the pages away, jumps back to the first pair and restarts the wait, so a busy chat may never get past its opening messages. Media messages should read as [图片], [语音], [视频] or [小视频], and a chat-only refresh should update the text without moving the rotation. A full bind should still start from the first page.

The adapter has two versions of the chat rotation. One is fillFlipper, a private method that nothing calls; the other is fillChatViews together with createChatItem, which is what both bind and the payload path actually run. The two have drifted apart, and the useful part of the unused one, the wording for media messages, is missing from the one that users see. That explains the first problem: createChatItem puts item1.getContent() and item2.getContent() straight into the comment views.

The second problem comes from how fillChatViews treats every call alike. It stops the flipper, removes all views, inflates a page for each pair, adds one more for an odd last message, and starts flipping again. For a full bind that is right, because the holder may have just been given another entry. For payload 1 the entry is the same and only its messages have moved on, so discarding the pages loses the reader's place for no benefit.

Stopping and starting also resets the flipper's timer. If refreshes arrive closer together than the flip interval, the flipper never reaches its second page, and the card keeps presenting the first two messages. Even at a gentler pace, each refresh snaps back to the start and inflates every page again. The payload path exists to be the light one, so this is where the fix matters most.

I take the wording over first. A small chatText method returns [图片] for content type 2, [语音] for 3, [视频] for 4 and [小视频] for 10, and the message's own content for anything else. These are the same codes and strings that fillFlipper uses. The difference is that fillFlipper writes the placeholder into the message with setContent, and I do not want that on a live path: the message objects belong to the data the adapter is handed, and overwriting their content would lose what they originally carried.

With the wording moved, fillFlipper has nothing left to offer and goes, along with the Logger import that only it needs. I considered reviving it instead, but it repeats the same page setup three times, drops the last message of an odd list longer than two, and swallows exceptions into a debug line. fillChatViews already gives an odd last message a page of its own, and that should stay.

For the refresh, fillChatViews takes a boolean, keepPosition. bind passes false and bindWithPayloads passes true. With false, the flipper stops, its pages are removed, and the rotation begins again from the first page, as it does now. With true, the pages that already exist are refilled where they are, missing ones are appended, and surplus ones are taken off the end. The flipper keeps running throughout, so its timer is not disturbed. Everything here should run on the main thread, so a flip should not land in the middle of a refill.

To refill a page I need to separate making it from filling it. createChatItem now only inflates the view and attaches the click handler, and bindChatItem looks up the child views and sets names, comments and avatars. I thought about a small class that keeps the looked-up views per page, plus a list of them beside the flipper. The flipper's own children already are that list, and a second one would have to be kept in step with it. A handful of findViewById calls per page is a fair price for having no extra state.

Take a card with six messages that is currently on its second page, showing messages 2 and 3 counting from zero, when a seventh arrives by payload. Under the present lines all three pages are removed, count is 3 and hasExtra is true, so four pages are inflated and the card is back on messages 0 and 1. Under the new lines pageCount is (7 + 1) / 2, which is 4. Three pages are refilled, one is inflated for message 6 with its second row hidden, and the card stays on its second page.

Take next a message with content type 2 whose content is some picture reference. At present the comment row prints that reference as text. Afterwards the row reads [图片], while message.getContent() still returns the reference unchanged. A message whose type is none of the four listed shows its content exactly as before.

A shrinking list needs care. Going from seven messages to three takes the page count from 4 to 2, and the loop removes the last child until two remain. If the page on display is among those removed, ViewFlipper moves itself to the last page that is left, so the card does not go blank. What is kept is the page's position, not a particular message: if the list drops old messages from the front, the page on display shows whichever messages now fall at that index.

The empty case is the subtle one. With no messages the flipper is stopped and made INVISIBLE, and its old pages stay inside it. I leave them there, since removing them could change the height the hidden flipper reserves. But those pages may belong to an entry the holder showed earlier, and continuing from their position would be wrong once messages arrive. So a flipper that is not visible is rebuilt from the first page even when keepPosition is true.

Refilling a page also has to undo whatever it held before. The second row is set to INVISIBLE or VISIBLE on every fill, so a page that goes from one message to two, or back, comes out right. Avatars go through the same Glide calls as before, and loading into a view again replaces its earlier request. The paired and single pages had two click methods with identical bodies, and since every page is now created in one place, onChatClick alone is enough. It reads the holder's data at click time, so a reused page still opens the entry the holder currently has.

One thing to check is the type of getContentType. The comparisons match the ones in fillFlipper, but they now run on the live path and outside that method's try block. It is probably a primitive int, in which case there is nothing more to do. If it is a boxed value that can be null, comparing it would throw, and the bean would need a default.

Tests should pin the rotation down with a holder bound to six messages and moved to its second page. A payload refresh with seven should leave getDisplayedChild at 1, give four children, and keep the first three view instances. A full bind should bring it back to 0. Going to an empty list and then to a filled one by payload should also start at 0. Separate cases should cover the four media codes, an ordinary text message, and the fact that the message's own content is untouched after binding. Outside this class nothing changes: the constructor, setListener and setDataList used by the home component keep their signatures.

@@ -4,7 +4,7 @@
  * three tags, and a ViewFlipper that rotates chat messages two to a page. Both onBindViewHolder
  * overloads route to bindItem or bindWithPayloads. Each holder keeps the entry it last bound, so
  * its click handlers can pass that entry to the MasterOnlineListener. A change notified with
- * payload 1 rebuilds only the chat pages.
+ * payload 1 refreshes only the chat pages and leaves the rotation on its current page.
  */
 package com.quavivia.yingstock.xigua.master.adapter;
 
@@ -30,7 +30,6 @@
 import com.quavivia.yingstock.R;
 import com.quavivia.yingstock.xigua.bean.MasterOnlineChatMessage;
 import com.quavivia.yingstock.xigua.bean.MasterOnlineData;
-import com.lib.mvvm.util.Logger;
 import com.libs.core.common.utils.ListUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
@@ -82,7 +81,7 @@
     /**
      * With no payloads, the call goes to RecyclerView.Adapter's default, which runs the
      * two-argument onBindViewHolder and so a full bindItem. With payloads, each Integer equal to 1
-     * rebuilds only the chat pages from the holder's current data. Any other payload leaves the
+     * refreshes only the chat pages from the holder's current data. Any other payload leaves the
      * card as it is.
      */
     public void bindWithPayloads(MasterOnlineViewHolder holder, int position, List<Object> payloads) {
@@ -93,7 +92,7 @@
                 if (payload instanceof Integer) {
                     int type = (int) payload;
                     if (type == 1) {
-                        holder.fillChatViews();
+                        holder.fillChatViews(true);
                     }
                 }
             }
@@ -144,131 +143,19 @@
     }
 
     /**
-     * 将聊天消息两条一组填入轮播，消息为奇数条且多于两条时舍弃最后一条
-     */
-    @SuppressLint("SetTextI18n")
-    private void fillFlipper(ViewFlipper flipper, List<MasterOnlineChatMessage> list, MasterOnlineData data) {
-        try {
-            List<MasterOnlineChatMessage> messages;
-            if (list.size() % 2 != 0 && list.size() > 2) {
-                messages = list.subList(0, list.size() - 1);
-            } else {
-                messages = list;
-            }
-            // 非文本消息用占位文字代替
-            for (int index = 0; index < messages.size(); index++) {
-                MasterOnlineChatMessage message = messages.get(index);
-                if (message.getContentType() == 2) {
-                    message.setContent("[图片]");
-                } else if (message.getContentType() == 3) {
-                    message.setContent("[语音]");
-                } else if (message.getContentType() == 4) {
-                    message.setContent("[视频]");
-                } else if (message.getContentType() == 10) {
-                    message.setContent("[小视频]");
-                }
-            }
-            if (messages.size() > 0) {
-                int rounds = messages.size() / 2;
-                if (messages.size() == 1) {
-                    @SuppressLint("InflateParams")
-                    View view = View.inflate(context, R.layout.item_master_online_chat_message, null);
-                    TextView comment1 = view.findViewById(R.id.tv_comment1);
-                    TextView comment2 = view.findViewById(R.id.tv_comment2);
-                    ConstraintLayout layout = view.findViewById(R.id.layout2);
-                    ImageView avatar1 = view.findViewById(R.id.iv_img1);
-                    ImageView avatar2 = view.findViewById(R.id.iv_img2);
-                    TextView name1 = view.findViewById(R.id.tv_name1);
-                    TextView name2 = view.findViewById(R.id.tv_name2);
-                    layout.setVisibility(View.GONE);
-                    comment1.setText(messages.get(0).getContent());
-                    name1.setText(messages.get(0).getNickname() + ":");
-                    Glide.with(avatar1.getContext()).load(messages.get(0).getPicUrl()).into(avatar1);
-                    flipper.addView(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            listener.onDetail(data);
-                            NBSActionInstrumentation.onClickEventExit();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                } else if (messages.size() == 2) {
-                    @SuppressLint("InflateParams")
-                    View view = View.inflate(context, R.layout.item_master_online_chat_message, null);
-                    TextView comment1 = view.findViewById(R.id.tv_comment1);
-                    TextView comment2 = view.findViewById(R.id.tv_comment2);
-                    ConstraintLayout layout = view.findViewById(R.id.layout2);
-                    ImageView avatar1 = view.findViewById(R.id.iv_img1);
-                    ImageView avatar2 = view.findViewById(R.id.iv_img2);
-                    TextView name1 = view.findViewById(R.id.tv_name1);
-                    TextView name2 = view.findViewById(R.id.tv_name2);
-                    comment1.setText(messages.get(0).getContent());
-                    name1.setText(messages.get(0).getNickname() + ":");
-                    Glide.with(avatar1.getContext()).load(messages.get(0).getPicUrl()).into(avatar1);
-                    comment2.setText(messages.get(1).getContent());
-                    Glide.with(avatar2.getContext()).load(messages.get(1).getPicUrl()).into(avatar2);
-                    name2.setText(messages.get(1).getNickname() + ":");
-                    layout.setVisibility(View.VISIBLE);
-                    flipper.addView(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            listener.onDetail(data);
-                            NBSActionInstrumentation.onClickEventExit();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                } else {
-                    for (int round = 0; round < rounds; round++) {
-                        int index = round * 2;
-                        if (index >= messages.size()) {
-                            Logger.debug("MasterOnlineAdapter", "数组越界");
-                            return;
-                        }
-                        @SuppressLint("InflateParams")
-                        View view = View.inflate(context, R.layout.item_master_online_chat_message, null);
-                        TextView comment1 = view.findViewById(R.id.tv_comment1);
-                        TextView comment2 = view.findViewById(R.id.tv_comment2);
-                        ConstraintLayout layout = view.findViewById(R.id.layout2);
-                        ImageView avatar1 = view.findViewById(R.id.iv_img1);
-                        ImageView avatar2 = view.findViewById(R.id.iv_img2);
-                        TextView name1 = view.findViewById(R.id.tv_name1);
-                        TextView name2 = view.findViewById(R.id.tv_name2);
-                        comment1.setText(messages.get(index).getContent());
-                        name1.setText(messages.get(index).getNickname() + ":");
-                        Glide.with(avatar1.getContext()).load(messages.get(index).getPicUrl()).into(avatar1);
-                        index++;
-                        if (index < messages.size()) {
-                            comment2.setText(messages.get(index).getContent());
-                            Glide.with(avatar2.getContext()).load(messages.get(index).getPicUrl()).into(avatar2);
-                            name2.setText(messages.get(index).getNickname() + ":");
-                            layout.setVisibility(View.VISIBLE);
-                        } else {
-                            layout.setVisibility(View.GONE);
-                        }
-                        flipper.addView(view);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                listener.onDetail(data);
-                                NBSActionInstrumentation.onClickEventExit();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    }
-                }
-                flipper.setInAnimation(context, R.anim.news_in);
-                flipper.setOutAnimation(context, R.anim.news_out);
-                flipper.setAutoStart(true);
-                flipper.setFlipInterval(3000);
-            }
-        } catch (Exception e) {
-            Logger.debug("View_Flipper", e.toString());
-        }
+     * 返回消息的显示文字，非文本消息用占位文字代替，不修改消息本身
+     */
+    private String chatText(MasterOnlineChatMessage message) {
+        if (message.getContentType() == 2) {
+            return "[图片]";
+        } else if (message.getContentType() == 3) {
+            return "[语音]";
+        } else if (message.getContentType() == 4) {
+            return "[视频]";
+        } else if (message.getContentType() == 10) {
+            return "[小视频]";
+        }
+        return message.getContent();
     }
 
     /**
@@ -404,49 +291,50 @@
                 tagText2.setVisibility(View.GONE);
                 tagText3.setVisibility(View.GONE);
             }
-            // Runs last, so the flipper is rebuilt from the data field set above.
-            fillChatViews();
-        }
-
-        /**
-         * Rebuilds the flipper's pages from the chat list in data, two messages per page. It is
-         * also reached from bindWithPayloads for payload 1.
-         */
-        private void fillChatViews() {
-            // Flipping stops first, so pages are not swapped out while the flipper is animating
-            // them.
-            stopFlipper();
-
+            // Runs last, so the flipper is rebuilt from the data field set above. The holder may
+            // have changed entry, so the rotation starts from the first page.
+            fillChatViews(false);
+        }
+
+        /**
+         * Fills the flipper's pages from the chat list in data, two messages per page. With
+         * keepPosition, which bindWithPayloads uses for payload 1, the existing pages are refilled
+         * in place while the flipper keeps running. Otherwise the pages are rebuilt and the
+         * rotation starts from the first one.
+         */
+        private void fillChatViews(boolean keepPosition) {
             // With no data or no messages, the flipper is hidden but keeps its space, and it stays
             // stopped. Its previous pages are left in place.
             if (data == null || ListUtils.isEmpty(data.getMasterOnlineChatMessageList())) {
+                stopFlipper();
                 flipper.setVisibility(View.INVISIBLE);
                 return;
             }
+            // A hidden flipper may still hold the pages of an earlier entry, so it starts over
+            // even when the position should be kept.
+            if (!keepPosition || flipper.getVisibility() != View.VISIBLE) {
+                stopFlipper();
+                // 移除當前所有View
+                flipper.removeAllViews();
+            }
             List<MasterOnlineChatMessage> list = data.getMasterOnlineChatMessageList();
-            // 移除當前所有View
-            flipper.removeAllViews();
             int size = list.size();
-            // size / 2 rounds down, so count covers only full pairs. For example, 5 messages give
-            // count 2, and index + 1 stays below size in every loop round.
-            int count = size / 2;   // 评论的轮数（1轮 = 2条评论）
-            boolean hasExtra = size % 2 != 0;
-
-            for (int i = 0; i < count; i++) {
+            // Rounds up, so an odd last message gets its own page. For example, 5 messages give
+            // the pages (0,1), (2,3) and (4).
+            int pageCount = (size + 1) / 2;
+
+            // 移除多余的页，若当前页被移除，ViewFlipper会切换到剩余的最后一页
+            while (flipper.getChildCount() > pageCount) {
+                flipper.removeViewAt(flipper.getChildCount() - 1);
+            }
+            for (int i = 0; i < pageCount; i++) {
                 int index = i * 2;
-                // Both messages of a pair go on one page. With 5 messages, the pages are (0,1) and
-                // (2,3).
-                View view = createChatItem(list.get(index), list.get(index + 1));
-                view.setOnClickListener(v -> onItemClick(v));
-                flipper.addView(view);
-            }
-            // 多余的单条消息，添加一个View
-            if (hasExtra) {
-                // The odd last message gets its own page with the second row hidden. With 5
-                // messages, that is message 4.
-                View view = createChatItem(list.get(size - 1), null);
-                view.setOnClickListener(v -> onChatClick(v));
-                flipper.addView(view);
+                // 页数不足时添加一个View
+                if (i == flipper.getChildCount()) {
+                    flipper.addView(createChatItem());
+                }
+                bindChatItem(flipper.getChildAt(i), list.get(index),
+                        index + 1 < size ? list.get(index + 1) : null);
             }
 
             // Made visible again because an earlier bind may have hidden it. Flipping then uses
@@ -459,11 +347,6 @@
          * Both paired pages and the single page open the entry's detail through the listener and
          * record the click with Sensors analytics.
          */
-        private void onItemClick(View v) {
-            listener.onDetail(data);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-
         private void onChatClick(View v) {
             listener.onDetail(data);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -487,14 +370,23 @@
 
 
         /**
-         * 创建聊天消息View
-         */
-        @SuppressLint("SetTextI18n")
-        private View createChatItem(MasterOnlineChatMessage item1, MasterOnlineChatMessage item2) {
+         * 创建空白的聊天消息View，内容由bindChatItem填充
+         */
+        private View createChatItem() {
             // Inflated with no parent, so the flipper supplies the layout params when the view is
-            // added. item1 must be non-null; item2 may be null.
+            // added.
             @SuppressLint("InflateParams")
             View view = View.inflate(context, R.layout.item_master_online_chat_message, null);
+            view.setOnClickListener(v -> onChatClick(v));
+            return view;
+        }
+
+        /**
+         * 将一条或两条聊天消息填入View，View可能已显示过其他消息
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindChatItem(View view, MasterOnlineChatMessage item1, MasterOnlineChatMessage item2) {
+            // item1 must be non-null; item2 may be null.
             QMUIRadiusImageView avatar1 = view.findViewById(R.id.iv_img1);
             TextView comment1 = view.findViewById(R.id.tv_comment1);
             TextView name1 = view.findViewById(R.id.tv_name1);
@@ -510,7 +402,7 @@
             // Each name gets a trailing colon so the row reads as the name followed by the
             // comment.
             name1.setText(item1.getNickname() + ":");
-            comment1.setText(item1.getContent());
+            comment1.setText(chatText(item1));
             // INVISIBLE rather than GONE keeps the second row's space, so a single-message page
             // stays as tall as a paired one.
             if (item2 == null) {
@@ -522,9 +414,8 @@
                         .load(item2.getPicUrl())
                         .into(avatar2);
                 name2.setText(item2.getNickname() + ":");
-                comment2.setText(item2.getContent());
-            }
-            return view;
+                comment2.setText(chatText(item2));
+            }
         }
     }
     /**
